The reward line on the starting PVE card can show text that is no longer true. When the countdown runs out, the last remaining time stays on display. When a recycled card is bound to an item whose start time has already passed, it keeps the previous item's text.

The line should always match the current item: the unlock text for a positive status, a live countdown while the start time is ahead, and 等待开奖 once it is reached, including when that happens while the card is off screen. The countdown should only tick while the card is attached.

The reward line, koiDescView, is written from two places today: refresh, and the tick callback inside startCountdown. Between them they cover a positive status and a start time that is still ahead. Nothing covers a start time that has been reached, and that one gap shows up in three different ways.

The first is the natural end of a countdown. onFinish has an empty body, and its comment admits that the text keeps the value from the last tick. A player who leaves the card open therefore sees a small remaining time followed by 后开奖, and it stays there for as long as the card is open, although the draw time has come.

The second is binding. In refresh, a non-positive status leads to a duration computed from startTime, and the text is set only if that duration is above zero. There is no else branch. On a fresh view this leaves whatever the layout supplies, but on a reused view it leaves the text of the item bound before, which may be the unlock text or another event's countdown.

The third is coming back to the window. onAttachedToWindow cancels the old timer, clears the field and recomputes the duration, but again acts only if time is left. If the draw time passes while the card is detached, the card returns with the remaining time it showed when it went away, and now there is no timer left to correct it.

There is a related flaw in when the countdown runs. refresh starts a timer whether or not the view is attached. The only lifecycle callbacks that cancel it are onAttachedToWindow and onDetachedFromWindow, and neither comes for a view that never gets attached. A card that is bound and then dropped would tick until its duration ends, holding the view through the anonymous timer object all that time.

I could fill in each hole separately: an else branch in refresh, a body for onFinish, another else in onAttachedToWindow. That would work, but it repeats the same decision in three places, and the current bug exists precisely because refresh and onAttachedToWindow each carry their own copy of the duration check. I prefer one method, renderKoiDesc, that looks at the stored item and the clock, picks one of three states, and always writes the text. refresh and onAttachedToWindow then both call it.

This also simplifies what the timer field means. At present it doubles as a signal: a cancelled timer is kept after detaching so that onAttachedToWindow knows to rebuild. Once attaching always re-evaluates the item, that signal is unnecessary, and the field can simply mean that a countdown is running. stopCountdown cancels and clears it, and onFinish clears it when it ends by itself.

For the third state I need wording that holds for as long as the card stays in it. A phrase promising that the draw is imminent would become false if the server takes a while to move the event on. 等待开奖 says only that the draw is awaited, which holds one second or one hour after the start time. It is used from two methods, so I keep it as KOI_DUE_TEXT in the companion object, beside the widths.

Take an item with status 0, startTime 1,700,003,600 and a current time of 1,700,000,000,000 ms. Both the present and the new arithmetic give 3,600,000 ms and show that value formatted, with 后开奖 behind it. An hour later the present code leaves the last tick's text in place, while the new onFinish replaces it with 等待开奖. If the card is detached for that hour, the present code finds a duration of zero or less on return and leaves the old text; the new code reaches the same number and writes 等待开奖.

Now take a reused card that last showed 首胜后解锁机会 and is bound to an item with status 0 and startTime 1,699,999,000 at the same current time. The duration is -1,000,000 ms. The present code skips the inner block, so the card still claims that a first win unlocks a chance, even though the icon and tag just above are hidden for this item. Under the new lines the text becomes 等待开奖.

Binding before attachment needs some care. A list usually binds a view first and attaches it afterwards, so refresh cannot rely on being attached. renderKoiDesc writes the remaining time immediately in every case and starts the timer only if isAttachedToWindow is true. When the attach callback arrives, it runs the same method again and starts ticking from a freshly computed value. The platform already reports the view as attached inside that callback, so the check passes there. A refresh on a card that is already on screen starts its countdown straight away, as it does now.

The boundary stays where it is: a duration of exactly zero is not ahead today, and it counts as reached in the new code. An item with no start time set probably arrives as zero and would therefore also read 等待开奖. That seems better than a leftover from another event, but whether the server ever sends such an item still has to be checked. If attaching happens before the first refresh, item is null and the method returns without touching the text.

In onFinish I write the due text directly and do not call renderKoiDesc again. CountDownTimer runs on elapsed time, while TimeUtil.now is probably a wall clock or a server-adjusted one, so a recomputed duration might come out a few milliseconds above zero and start a pointless tiny countdown. Writing the text directly avoids that, and the next attach or refresh re-evaluates the item anyway.

Tests should pin down the text for each state: positive status, start time ahead, start time exactly now, and start time past. The past case should run on a view previously bound to a different item, since that is where the leftover appears. Others should let a short countdown finish, detach a card and reattach it after the start time, and bind a card that is never attached to confirm that its text is right but does not change. The unlock text and the countdown wording should be asserted unchanged.

@@ -4,8 +4,9 @@
  * optional countdown, and a continue button. refresh is the entry point: it stores the item and
  * list position, which the analytics reports and the countdown restart in onAttachedToWindow read
  * later. All track positions are offsets built from CURRENT_WIDTH and MILESTONE_WIDTH, so the
- * progress bar value, marker margins and scroll offset share one scale. The timer field ties
- * refresh, startCountdown and the attach/detach callbacks together.
+ * progress bar value, marker margins and scroll offset share one scale. The reward text is decided
+ * only in renderKoiDesc, which both refresh and onAttachedToWindow call, and its countdown runs
+ * only while the card is attached.
  */
 package com.bribeza.esports.sports.impl.home.pve
 
@@ -65,8 +66,9 @@
      */
     private var onContinueSportsListener: SportsPveView.OnContinueSportsListener? = null
     /**
-     * Non-null only while a countdown belongs to the current item. onDetachedFromWindow cancels it
-     * but keeps the reference, so onAttachedToWindow knows it must rebuild the countdown.
+     * The running countdown, or null when none is running. It runs only while the card is attached
+     * and the current item's start time is still ahead. stopCountdown cancels and clears it, and
+     * a countdown that ends by itself clears it too.
      */
     private var timer: CountDownTimer? = null
 
@@ -107,26 +109,9 @@
         GradientUtil.setVisible(findViewById<ImageView>(R.id.koiLockIconView), card.koi.status == 1)
         GradientUtil.setVisible(findViewById<TextView>(R.id.buttonTagView), card.koi.status == 1)
 
-        timer?.cancel()
-        timer = null
-        // A positive status shows fixed text with no countdown. Otherwise a countdown runs only if
-        // the start time is still ahead; if it has passed, koiDescView keeps whatever text it
-        // already had.
-        if (card.koi.status > 0) {
-            findViewById<TextView>(R.id.koiDescView).text = "首胜后解锁机会"
-        } else {
-            val duration = item.startTime * 1000 - TimeUtil.now()
-            if (duration > 0) {
-                findViewById<TextView>(R.id.koiDescView).text =
-                    "${duration.countDownFormat()}后开奖"
-
-                // Each refresh cancels the timer from an earlier refresh before starting a new one.
-                // Duration is in milliseconds:
-                // startTime is in seconds and scaled by 1000. Example: startTime one hour ahead
-                // gives 3,600,000 ms, ticking once per second.
-                startCountdown(duration)
-            }
-        }
+        // Always rewrites the reward text, so a recycled card cannot keep the previous item's, and
+        // replaces any countdown left from an earlier refresh.
+        renderKoiDesc()
 
         val txtContinue = findViewById<TextView>(R.id.buttonView)
         txtContinue.text = "继续比赛"
@@ -159,47 +144,87 @@
     }
 
     /**
-     * Overwrites the timer field, so callers must cancel any previous timer first, as refresh and
-     * onAttachedToWindow do. Each one-second tick rewrites koiDescView with the remaining time.
+     * Decides what koiDescView says for the stored item, and writes it in every case. A positive
+     * status shows the fixed unlock text. Otherwise the text follows the start time: the remaining
+     * time while it is ahead, and KOI_DUE_TEXT once it is reached. Does nothing but stop the
+     * countdown before the first refresh.
+     */
+    private fun renderKoiDesc() {
+        stopCountdown()
+        val current = item ?: return
+
+        if (current.card.koi.status > 0) {
+            showKoiDesc("首胜后解锁机会")
+            return
+        }
+
+        // startTime is in seconds and scaled to milliseconds. Example: startTime one hour ahead
+        // gives 3,600,000 ms.
+        val remaining = current.startTime * 1000 - TimeUtil.now()
+        if (remaining <= 0) {
+            showKoiDesc(KOI_DUE_TEXT)
+            return
+        }
+
+        showKoiRemaining(remaining)
+        // A card bound before it is attached shows the remaining time but does not tick yet;
+        // onAttachedToWindow comes back here and starts the countdown then.
+        if (isAttachedToWindow) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Overwrites the timer field, so any previous timer must be stopped first, as renderKoiDesc
+     * does. Each one-second tick rewrites koiDescView with the remaining time.
      */
     private fun startCountdown(duration: Long) {
         timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.koiDescView).text =
-                    "${millisUntilFinished.countDownFormat()}后开奖"
-            }
-
-            // Nothing happens at the end, so the text keeps the value from the last tick.
-            override fun onFinish() {}
+                showKoiRemaining(millisUntilFinished)
+            }
+
+            // Replaces the value from the last tick, which would otherwise stay on the card.
+            override fun onFinish() {
+                timer = null
+                showKoiDesc(KOI_DUE_TEXT)
+            }
         }
         timer?.start()
     }
 
     /**
-     * A detached CountDownTimer was only cancelled, so it would resume from stale remaining time.
-     * The remaining time is therefore recomputed from startTime, and a new timer starts only if
-     * time is left.
+     * Safe to call when no countdown is running.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showKoiRemaining(millis: Long) {
+        showKoiDesc("${millis.countDownFormat()}后开奖")
+    }
+
+    private fun showKoiDesc(text: String) {
+        findViewById<TextView>(R.id.koiDescView).text = text
+    }
+
+    /**
+     * Time goes on while the card is detached, so the reward text is worked out afresh from
+     * startTime. That either starts a countdown with the true remaining time or shows that the
+     * start time was reached in the meantime.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val current = item ?: return
-        // Skipped when refresh started no countdown, so a card with a positive status or a past
-        // start time never gains a timer here.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-            val duration = current.startTime * 1000 - TimeUtil.now()
-            if (duration > 0) {
-                startCountdown(duration)
-            }
-        }
-    }
-
-    /**
-     * Cancels without clearing the field, which is the signal onAttachedToWindow checks.
+        renderKoiDesc()
+    }
+
+    /**
+     * Stops the ticking while the card is off the window; onAttachedToWindow starts it again if
+     * the start time is still ahead.
      */
     override fun onDetachedFromWindow() {
-        timer?.cancel()
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -620,6 +645,11 @@
     companion object {
         private val CURRENT_WIDTH = DimenUtil.dp(110)
         private val MILESTONE_WIDTH = DimenUtil.dp(60)
+
+        /**
+         * Reward text once the start time is reached. It stays true however long the draw takes.
+         */
+        private const val KOI_DUE_TEXT = "等待开奖"
     }
 
 }
